On the trip page, a failed location attempt is treated like a successful one. The marker is wiped and redrawn at coordinates that are not the driver's position, and nothing says that positioning failed. A failed attempt should leave the map and any existing marker as they are, and the driver should see a short message saying what to check: the network, or location permission and service, with a general message for anything else. The same reason should not pop up again on every retry, but should be shown again if location recovers and later fails.

The listener in initLocation receives a BDLocation and does two things without any question: it logs getAddrStr and passes the latitude and longitude to drawMark. The Baidu location client uses the same callback for good and bad outcomes, and the only thing that tells them apart is the location type on the object. Nothing in the callback reads that type, so a failure goes down the success path.

The effect is worse than a missing message. drawMark begins by clearing every overlay on the map, so a single failed attempt destroys the marker from the last good fix before anything else happens. As far as I know, the library leaves latitude and longitude at Double.MIN_VALUE when it has no position, which prints as 4.9E-324 and is zero for any practical purpose. The replacement marker therefore lands off the coast of Africa, and the rest of drawMark probably moves the view there too. A driver would see an empty patch of sea with no explanation.

A concrete pair shows it. Suppose the first result has type 161, a network fix, at 31.2, 121.5, and the next has type 63, a network exception, with unset coordinates. Today the first draws a marker at 31.2, 121.5, and the second clears it and calls drawMark with 4.9E-324 twice. With the check in place the first behaves the same, while the second never reaches drawMark: the marker stays at 31.2, 121.5 and a toast asks the driver to check the network connection.

The decision belongs in the callback and not in drawMark. drawMark only gets two doubles, so the best it could do is guess from odd values, and it would have no idea why the attempt failed. The type is available in the callback and answers both questions. I also prefer naming the types that do carry a position, namely GPS, network, offline and cached, over listing the failures. The failure codes are many and may grow, and an unknown code wrongly taken as good brings the jumping marker back, whereas one wrongly taken as bad only costs a message.

For the wording, the driver can act on two causes. A network exception points to the connection. A criteria exception, where the client found nothing to locate with, and a server-side failure to locate both usually come down to permission or the location service being off, so they share one text. Everything else gets a general request to try again later. The texts are literals in Chinese, because this class alone is being changed and new string resources would have to live elsewhere. The raw type goes to the log as a warning, so support can still distinguish codes that share a message.

I considered the showError callback that belongs to the page's view contract, but it takes an error code that probably comes from the app's own backend. Feeding it a Baidu location type would mix two numbering schemes, and a collision would show a completely wrong text. A plain Toast with its own message keeps the two apart at the cost of one import.

Repetition is the next concern. The client probably delivers results on an interval, so a driver in a basement would get the same toast again and again. I keep the last message shown in a field and stay quiet while the next failure gives the same one. Comparing the message and not the type is deliberate: types 62 and 167 share a text, so alternating between them should not look like news. It also avoids choosing a number to mean "nothing shown yet", since null does that cleanly. A usable fix resets the field, so a later outage is announced afresh.

Some sequences are worth working through. Results of 63, 63, 167 give two toasts, one for the network and one for permission and service. Results of 63, 161, 63 also give two, because the good fix in between clears the memory. If the very first result fails, no marker is drawn at all, which is honest: the map keeps whatever view it already had, and the toast explains the missing marker.

The toast relies on the callback arriving on the main thread. I believe the Baidu client posts its results there, and the existing callback already works on the map directly, so I add no thread switching. The page is opened from WorkFragment with a plain intent carrying no extras, and none of this asks for anything more from that side. The two comments that speak of every fix moving the marker do become false, so they need to say what happens to a failed result.

A test should feed the listener a BDLocation with a chosen type. Type 161 should lead to a marker at the given coordinates. Type 63 after it should leave that marker untouched and show the network text, and a second 63 should show nothing new. A further 161 followed by 63 should show the text again. An unlisted code such as 0 should yield the general message and no marker, which pins down the choice to accept only known good types.

@@ -4,14 +4,16 @@
  * "car_out" event once a date is chosen, asks the stored presenter for that day's car-out records.
  * The view callbacks handleCheckInfo, completeRefresh and showError then toggle the buttons, hide
  * the progress dialog or show an error. Location tracking starts only after the map reports it has
- * loaded, and each fix redraws a single marker. The map view and location client follow the
- * activity's resume, pause and destroy callbacks.
+ * loaded; each usable fix redraws a single marker, while a failed one leaves the map alone and
+ * tells the driver what to check. The map view and location client follow the activity's resume,
+ * pause and destroy callbacks.
  */
 package com.elnovio.saas.saasui.driver;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -65,6 +67,11 @@
     private BDAbstractLocationListener mLocListener;
     private BDLocationListener mEmptyLocListener;
     /**
+     * Location failure message last shown to the driver, or null when none has been shown since
+     * the last usable fix.
+     */
+    private String mShownLocFailure;
+    /**
      * Filled only through setPresenter; initView keeps no reference to the TripPresenter it
      * builds.
      */
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Registers two listeners; only the abstract one acts on fixes, logging the address and moving
-     * the marker.
+     * Registers two listeners; only the abstract one acts on results. A usable fix logs the address
+     * and moves the marker, a failed one is reported and leaves the map as it is.
      */
     public void initLocation() {
         Log.d(TAG, "initLocation: ");
@@ -177,6 +184,13 @@
         BDAbstractLocationListener bdAbstractLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                int locType = bdLocation.getLocType();
+                if (!isUsableFix(locType)) {
+                    // Failures arrive through this callback too, without a real position.
+                    reportLocationFailure(locType);
+                    return;
+                }
+                mShownLocFailure = null;
                 YLog.d("dev", bdLocation.getAddrStr());
                 drawMark(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
@@ -205,6 +219,42 @@
 
     }
 
+    /**
+     * Only these types carry a position; any other type, known or not, counts as a failure.
+     */
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Logs every failure, but shows a message only when it differs from the one last shown, so
+     * repeated scans do not repeat the same toast.
+     */
+    private void reportLocationFailure(int locType) {
+        Log.w(TAG, "location failed, type " + locType);
+        String message = describeLocationFailure(locType);
+        if (message.equals(mShownLocFailure)) {
+            return;
+        }
+        mShownLocFailure = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeLocationFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeServerError:
+                return "定位失败，请检查定位权限和定位服务是否开启";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+
     public void drawMark(double lat, double lon) {
         // Clearing all overlays first leaves just the newest marker, so repeated fixes never
         // accumulate icons.
